On the shortcut tile grid, the page indicators only reflect which page is showing; tapping one does nothing, so swiping is the only way to move between pages. Tapping an indicator should bring up its page, with the highlight following just as it does after a swipe. This gives people a direct way to reach a page several swipes away. Swiping must behave as it does now.

Today the only thing that moves the widget to a page is the lift branch of the touch listener on scrollView. Once destPage is known, that branch computes the offset as destPage times the screen width, calls smoothScrollTo, clears the selected state of the old indicator, sets it on the new one, stores currentPage and calls notifyPageChanged. The views in pageViews take part only as passive markers: their selected state changes, but nothing I can point to reacts when one is pressed. People do expect page markers to respond, and with several pages a tap is quicker than repeated swipes.

The settling steps are exactly what a tap needs, yet they sit inline in onTouch, where a click handler has no access to them. I could copy them into the click handler, but then two places would have to keep scroll offset, highlight and currentPage in step, and a later change to one would easily miss the other. So I move them into one private method, settleOnPage, that takes the destination page, and both the finger lift and the tap go through it. notifyPageChanged is an empty hook inside the anonymous listener; it moves to the widget beside settleOnPage, so that whatever is put there later also runs for taps.

Each indicator gets its own small click listener holding its index, attached right after populateGrids. Passing the widget itself as the listener would be shorter, but it probably already handles tile clicks through the view's tag, and an indicator carries no such data. The index in pageViews is the page number, which is how the lift branch already uses that list.

Take a screen width of 1080 with three pages and the first showing. A tap on the third indicator currently leaves the offset at 0 and the first indicator highlighted. Afterwards settleOnPage(2) scrolls to 2160, deselects the first indicator, selects the third and sets currentPage to 2. A slow drag released at offset 600 still gives (600 + 540) / 1080, which is page 1, and settles at 1080 with the second indicator selected, as it does now. Tapping the indicator of the page already shown deselects and reselects the same view and scrolls to that page's own offset, so deselecting before selecting still matters and stays in that order.

A test should pin down that a tap on each indicator leaves exactly that one selected and currentPage equal to its index, and that a swipe after a tap starts from the tapped page, since a fling works from currentPage. It should also confirm that a lift still returns true. YuanYouActivity constructs the widget and calls getView, and neither signature changes. What it will notice is that the indicators become clickable and consume their own touches. Whether they are large enough to hit comfortably depends on the layout and still has to be checked on a device.

@@ -130,6 +130,18 @@
 			viewFlipper.addView(currentItem);
 		}
 		populateGrids();
+
+		// An indicator's position in pageViews is the index of the page it stands for.
+		for (int i = 0; i < pageViews.size(); i++) {
+			final int page = i;
+			pageViews.get(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					settleOnPage(page);
+				}
+			});
+		}
 		
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -165,15 +177,7 @@
 						// 1; scrollX 500 gives 1040/1080 = 0, page 0.
 						destPage = (scrollX + SplashActivity.getScreenWidth() / 2) / SplashActivity.getScreenWidth();
 					}
-					scrollX = destPage * SplashActivity.getScreenWidth();
-					scrollView.smoothScrollTo(scrollX, scrollView.getScrollY());
-					// Deselecting before selecting keeps the indicator right even when destPage
-					// equals currentPage.
-					pageViews.get(currentPage).setSelected(false);
-					pageViews.get(destPage).setSelected(true);
-					
-					currentPage = (byte)destPage;
-					notifyPageChanged();
+					settleOnPage(destPage);
 					// Consuming the lift stops the scroll view's own fling, so smoothScrollTo
 					// alone sets the resting position.
 					return true;
@@ -183,10 +187,27 @@
 				
 			}
 			
-			private void notifyPageChanged() {
-				
-			}
 		});
+	}
+
+	/**
+	 * Scrolls to the given page and moves the indicator highlight to it. Shared by the finger lift
+	 * on the scroll view and by taps on the page indicators.
+	 */
+	private void settleOnPage(int destPage) {
+		scrollX = destPage * SplashActivity.getScreenWidth();
+		scrollView.smoothScrollTo(scrollX, scrollView.getScrollY());
+		// Deselecting before selecting keeps the indicator right even when destPage equals
+		// currentPage.
+		pageViews.get(currentPage).setSelected(false);
+		pageViews.get(destPage).setSelected(true);
+
+		currentPage = (byte)destPage;
+		notifyPageChanged();
+	}
+
+	private void notifyPageChanged() {
+
 	}
 
 	/**
